After sign-up, the success screen always takes two seconds to play its remaining stages before the home screen opens. By then the profile has already been fetched and stored, so the wait is purely presentational, and a user who wants to get on has no way to shorten it. Let a tap anywhere on the screen's background finish the remaining stages at once and open the home screen with the same extras as today. A tap before the profile has arrived must do nothing, home must open only once, and users who do not tap should see the present timing unchanged.

The header comment describes the flow: the success callback stores the profile and its settings, reveals the first stage and hands off to `setAnimation`, which shows the rest on timers and then navigates. The timers are two `postDelayed` calls made together. The landing-page step fires at 1000 ms and the initiating step at 2000 ms, and the second one also calls `Transition.transit` to open `HomeActivity`. Nothing in those two steps loads or saves anything; they only change visibility and then navigate.

So the need is simple: the two seconds are decoration, and nothing lets the user cut them short. The cause lies in how the steps are written. Both are anonymous lambdas passed straight to `postDelayed`, so no reference is kept. Without one, `removeCallbacks` has nothing to match, and a skip that simply navigated would leave the 2000 ms step alive to open `HomeActivity` a second time.

I therefore keep each step as a `Runnable` property, `landingPageStep` and `initiatingStep`, and move the bodies into `completeLandingPageStage` and `completeInitiatingStage`. `setAnimation` posts the same two steps on the same views with the same delays. A new `skipAnimation` removes both pending runnables and then calls both functions in order. The runnables only touch `binding` when they run, so creating them as properties before `onCreate` assigns the `lateinit` binding is safe.

Shortening the two delays would be less code, but it would change the screen for everyone, including users who like to see the stages complete. A boolean that the late step checks before navigating would also work, yet it would leave a dead runnable queued and add state to keep correct. Cancelling the runnables says directly what is meant. I also prefer running the stage functions over jumping straight to `HomeActivity`, because the user then leaves a screen whose stages all read as done, and navigation after success stays in one function.

Take a tap 400 ms after the stages start. Under the present lines it has no effect: the landing-page step runs at 1000 ms and `HomeActivity` opens at 2000 ms. Under the new lines the tap cancels both runnables, hides `pbSettingLandingPage`, shows `ivSettingLandingPage` and `tvInitiating`, hides `pbInitiating`, shows `ivInitiating` and opens `HomeActivity` straight away. The remaining 1600 ms disappear.

A tap at 1500 ms is the less obvious case, because the landing-page step has already run. Removing it from the queue does nothing, and `skipAnimation` then runs `completeLandingPageStage` again. That sets the same views to the same visibility, including `pbInitiating` to visible, and `completeInitiatingStage` hides `pbInitiating` immediately afterwards in the same call on the main thread. No frame is drawn in between, so the repeat cannot be seen, and I need no record of which stage is current.

The listener must not exist too early. If it were set while the profile request is still running, a tap could open `HomeActivity` before the token and settings are stored. So I set it in the success callback, right after `setAnimation()`, when the storing described in the header is done. It must not outlive its purpose either: `completeInitiatingStage` clears it before navigating, whether a tap or the timer got there. A second tap during the screen transition then finds no listener, and `HomeActivity` is not started twice.

I put the listener on `binding.root`, so the whole background responds and the click also goes through the normal click path that accessibility services use. This relies on the root being a container that delivers clicks and on no child taking the touch first. That is probably so for a screen of spinners, icons and labels, but the layout still has to be checked. If the root were a `ScrollView`, for example, the listener would belong on the container inside it. I add no hint text, since that would need a string and a place in the layout; the tap stays a shortcut.

Callers need no change. The card screen opens this activity with its own extras, and `intent.extras` is still what gets passed on, null included. The failure path never calls `setAnimation`, so it gets neither timers nor listener. I also leave alone what happens if the user goes back during the stages, because cancelling navigation in that case is a separate decision. The header comment has to mention the tap, as it now speaks only of timers.

A test should let the profile call succeed, click the root before the main looper reaches 1000 ms and check that `HomeActivity` is started with the original extras. It should then advance the looper past 2000 ms and check that nothing further is started, which pins the cancellation. The same check with a click between the two steps covers the repeated stage. Two more cases are worth having: a click before the response arrives starts nothing, and with no click `HomeActivity` still opens only at 2000 ms.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreate hides the later spinners and starts accessTokenLogin. On success the
  * callback stores the profile and its settings, reveals the first stage and hands off to
  * setAnimation, which shows the rest on timers and then navigates, passing on this activity's own
- * extras.
+ * extras. A tap on the screen while those timers run completes the remaining stages and navigates
+ * at once.
  */
 package com.lordato.activities
 
@@ -32,6 +33,10 @@
      */
     private var userData: UserData? = null
 
+    // Kept as properties so that skipAnimation can cancel the same instances setAnimation posted.
+    private val landingPageStep = Runnable { completeLandingPageStage() }
+    private val initiatingStep = Runnable { completeInitiatingStage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuccessSignBinding.inflate(layoutInflater)
@@ -58,20 +63,38 @@
         // Both runnables are posted at the same moment, so their delays count from that call: the
         // landing-page step fires at 1000 ms and the initiating step at 2000 ms, one second after
         // it.
-        binding.pbSettingLandingPage.postDelayed({
-            binding.pbSettingLandingPage.visibility = View.GONE
-            val views = arrayOf(binding.ivSettingLandingPage,binding.pbInitiating,binding.tvInitiating)
-            Utils.setVisibility(View.VISIBLE, *views)
-        }, 1000)
+        binding.pbSettingLandingPage.postDelayed(landingPageStep, 1000)
+        binding.pbInitiating.postDelayed(initiatingStep, 2000)
+    }
 
-        binding.pbInitiating.postDelayed({
-            binding.pbInitiating.visibility = View.GONE
-            val views = arrayOf(binding.ivInitiating)
-            Utils.setVisibility(View.VISIBLE, *views)
-            // On success, navigation happens only here, after both stages have shown;
-            // intent.extras may be null and is passed on as is.
-            Transition.transit(this, HomeActivity::class.java, intent.extras)
-        }, 2000)
+    /**
+     * Completes the remaining stages at once. Both pending steps are cancelled first, so neither
+     * can fire after HomeActivity has been opened.
+     */
+    private fun skipAnimation() {
+        binding.pbSettingLandingPage.removeCallbacks(landingPageStep)
+        binding.pbInitiating.removeCallbacks(initiatingStep)
+        // Repeating a landing-page stage that already ran is harmless: the initiating spinner it
+        // shows is hidden again by the next call.
+        completeLandingPageStage()
+        completeInitiatingStage()
+    }
+
+    private fun completeLandingPageStage() {
+        binding.pbSettingLandingPage.visibility = View.GONE
+        val views = arrayOf(binding.ivSettingLandingPage, binding.pbInitiating, binding.tvInitiating)
+        Utils.setVisibility(View.VISIBLE, *views)
+    }
+
+    private fun completeInitiatingStage() {
+        // A tap during the transition must not open HomeActivity a second time.
+        binding.root.setOnClickListener(null)
+        binding.pbInitiating.visibility = View.GONE
+        val views = arrayOf(binding.ivInitiating)
+        Utils.setVisibility(View.VISIBLE, *views)
+        // On success, navigation happens only here, after both stages have shown;
+        // intent.extras may be null and is passed on as is.
+        Transition.transit(this, HomeActivity::class.java, intent.extras)
     }
 
     private fun getProfileData() {
@@ -109,6 +132,9 @@
                 )
                 Utils.setVisibility(View.VISIBLE, *views)
                 setAnimation()
+                // Set only now that everything HomeActivity reads is stored, so an earlier tap
+                // cannot open it too soon.
+                binding.root.setOnClickListener { skipAnimation() }
             }
 
             override fun failure(error: APIError) {
